Callers of ResultTransformer can hook into a successful response, but nothing equivalent exists for a failed one. Code that wants to count or clean up after a failed request has to unpack every result itself, or wrap every flow. Let callers optionally supply an action that receives the failure just before it is returned or emitted, in both the one-shot and the Flow variants, with or without a transform. It should run on the request dispatcher, stay silent for cancelled requests, and never alter the reported failure, even if it throws. Existing calls must behave as before.

All four entry points take a successCall and run it on a successful response before the data is wrapped in ReportSuccess. The unsuccessful side has no counterpart. An unsuccessful response becomes a ReportFailure holding a BusinessException with the response's code and msg, a thrown error goes through toErrorResult, and in both cases the value simply goes out. A caller who wants a side effect on failure has to examine the ReportResult after an asResult call, or add an operator to the flow from asResultFlow, and repeat that wherever it is needed.

This object is the natural place for the hook, because it is where the two kinds of failure meet. Only here are a rejected response and a thrown exception both turned into a ReportFailure. If callers did it inside networkCall, they would see the raw response or the raw exception, not the mapped failure, and they would miss an exception thrown later by successCall or transform.

I therefore add an optional failureCall to each of the four functions, a suspend lambda that takes the ReportFailure and defaults to doing nothing, which mirrors how successCall is declared. Passing the ReportFailure itself, and not a code and a message, means the hook sees exactly what the caller is about to receive. It also spares me from deciding here which parts of the exception matter.

The position of the parameter matters more than it seems. The repository calls both asResult and asResultFlow with a lambda as the first positional argument, and it may well pass more arguments by position. Putting failureCall next to successCall would read better, but it would shift transform and dispatcher for anyone using positions. So it goes last, after dispatcher. The one consequence is that a trailing lambda now binds to failureCall, where before it would not have compiled at all, so naming the argument is the clearer way to use it.

Overload resolution stays sound. The variants without transform still have a dispatcher in third position, and the variants with it still require a transform without a default, so a call that leaves transform out can only match the shorter one. The plain asResult delegates to the transforming one with an identity lambda, and it only has to forward failureCall along with the dispatcher. The plain asResultFlow has its own body, so it needs the call in its own two failure places.

The first trap is a hook that throws. In asResult the unsuccessful branch sits inside the try. If failureCall were called there directly and threw, the catch would turn the hook's error into a new failure, the real code and msg would be lost, and the catch would then run the hook a second time for the same request. In the flow variants the block's exceptions reach the catch operator in the same way. I want the original failure to survive, so the hook runs through a small private function, notifyFailure, which catches and logs whatever the hook throws and always returns the failure it was given.

That differs from successCall on purpose. An exception in successCall becomes a failure, which is reasonable because the request would otherwise be reported as fine while part of its handling had broken. On the failure side there is already a truthful result to deliver, and replacing it with an error from the reporting code would only hide the cause.

The second trap is the thread. In the flow variants the catch operator comes after flowOn, so its body runs in the collector's context, which in an Android app is probably often the main thread. The unsuccessful branch, by contrast, runs inside the flow block on the dispatcher. Without care, the same hook would run in one place for a rejected response and in another for a network error. Moving catch above flowOn would also fix that, but it would change where toErrorResult runs and where the failure is emitted, which nobody needs. Wrapping only the hook in withContext(dispatcher) keeps the rest where it is. For callers who pass nothing, the cost is a brief switch of context on the failure path.

The third is cancellation. asResult catches Throwable, so a CancellationException from networkCall also ends up in toErrorResult. A user leaving a screen should not count as a failed request, so notifyFailure first checks whether the current coroutine is still active and skips the hook if it is not. I check the coroutine's state and not the exception type, because a timeout set inside networkCall also arrives as a kind of CancellationException while the caller is still waiting, and that is a genuine failure the hook should hear about.

Take a response whose isSuccessful() is false, with code 4001 and msg "no fill". Today asResult returns a ReportFailure holding BusinessException(4001, "no fill") and nothing else happens. With a failureCall supplied, the lambda receives that ReportFailure first and the caller then gets the same object. If the lambda throws an IllegalStateException, the caller still gets 4001 and "no fill", where a direct call inside the try would have handed back a failure built from the IllegalStateException.

Now take a successful response whose transform throws. successCall has already run by then, and today the caller simply gets the failure that toErrorResult builds. Under the new lines failureCall runs as well, so one request can trigger both hooks. That is correct, since the caller does receive a failure, but it is surprising enough that the opening comment should say so.

Tests should pin down that the hook runs exactly once for an unsuccessful response and once for a thrown error, in asResult and asResultFlow alike, and that it gets the same instance the caller receives. A throwing hook must leave the result untouched and must not be called again. In the flow variants it is worth checking that Loading still comes first and that the hook runs on the given dispatcher even when the collector uses another one. A cancelled request should leave the hook uncalled, while a timeout inside networkCall should trigger it.

@@ -4,8 +4,10 @@
  * counts as success only when isSuccessful() is true. In that case successCall runs first, and
  * then the data, optionally transformed, is wrapped in Success. Unsuccessful responses become a
  * BusinessException carrying the response's code and msg. Thrown errors are mapped by
- * toErrorResult, which can read the server's error body for HTTP failures. Requests run on the
- * given dispatcher, which defaults to IO.
+ * toErrorResult, which can read the server's error body for HTTP failures. Either kind of failure
+ * is passed to failureCall just before it is returned or emitted, unless the request was
+ * cancelled. If transform throws, both successCall and failureCall run for the same request.
+ * Requests and both callbacks run on the given dispatcher, which defaults to IO.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import retrofit2.HttpException
 import unnamed.ReportResult.ReportFailure
 import unnamed.ReportResult.ReportLoading
@@ -28,23 +32,27 @@
     /**
      * 转换ApiResponse成Result
      * @param dispatcher 请求协程线程dispatcher
+     * @param failureCall 请求失败时的回调，在返回Failure之前执行
      */
 
     suspend fun <T> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (response: ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): ReportResult<T> = asResult(networkCall, successCall, { it }, dispatcher)
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        failureCall: suspend (failure: ReportFailure) -> Unit = {}
+    ): ReportResult<T> = asResult(networkCall, successCall, { it }, dispatcher, failureCall)
 
     /**
      * 转换ApiResponse成Result
      * @param dispatcher 请求协程线程dispatcher
+     * @param failureCall 请求失败时的回调，在返回Failure之前执行
      */
     suspend fun <T, R> asResult(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (response: ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        failureCall: suspend (failure: ReportFailure) -> Unit = {}
     ): ReportResult<R> =
         withContext(dispatcher) { // 使用传入的协程线程dispatcher
             // The try covers networkCall, successCall and transform, so an exception from any of
@@ -57,22 +65,25 @@
                     // still leaves successCall's effects in place.
                     ReportSuccess(transform(response.data))
                 } else {
-                    ReportFailure(BusinessException(response.code, response.msg))
+                    val failure = ReportFailure(BusinessException(response.code, response.msg))
+                    notifyFailure(failure, failureCall, dispatcher)
                 }
             } catch (e: Throwable) {
-                toErrorResult(e)
+                notifyFailure(toErrorResult(e), failureCall, dispatcher)
             }
         }
 
     /**
      * 转换ApiResponse成Flow
      * @param dispatcher 请求协程线程dispatcher
+     * @param failureCall 请求失败时的回调，在发送Failure之前执行
      */
 
     fun <T> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (response: ApiResponse<T>) -> Unit = {},
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        failureCall: suspend (failure: ReportFailure) -> Unit = {}
     ): Flow<ReportResult<T>> {
         return flow<ReportResult<T>> {
             emit(ReportLoading())
@@ -81,27 +92,30 @@
                 successCall(response)
                 emit(ReportSuccess(response.data))
             } else {
-                emit(ReportFailure(BusinessException(response.code, response.msg)))
+                val failure = ReportFailure(BusinessException(response.code, response.msg))
+                emit(notifyFailure(failure, failureCall, dispatcher))
             }
         }.flowOn(dispatcher)
             .catch {
                 // catch sits after flowOn, so it handles errors from the upstream block and emits
                 // in the collector's context. A call that throws after Loading yields Loading
                 // followed by this Failure.
-                emit(toErrorResult(it))
+                emit(notifyFailure(toErrorResult(it), failureCall, dispatcher))
             }
     }
 
     /**
      * 转换ApiResponse成Flow
      * @param dispatcher 请求协程线程dispatcher
+     * @param failureCall 请求失败时的回调，在发送Failure之前执行
      */
 
     fun <T, R> asResultFlow(
         networkCall: suspend () -> ApiResponse<T>,
         successCall: suspend (response: ApiResponse<T>) -> Unit = {},
         transform: (T) -> R,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        failureCall: suspend (failure: ReportFailure) -> Unit = {}
     ): Flow<ReportResult<R>> {
         return flow<ReportResult<R>> {
             emit(ReportLoading())
@@ -111,12 +125,38 @@
                 // An exception from transform is also caught below and emitted as a Failure.
                 emit(ReportSuccess(transform(response.data)))
             } else {
-                emit(ReportFailure(BusinessException(response.code, response.msg)))
+                val failure = ReportFailure(BusinessException(response.code, response.msg))
+                emit(notifyFailure(failure, failureCall, dispatcher))
             }
         }.flowOn(dispatcher)
             .catch {
-                emit(toErrorResult(it))
+                emit(notifyFailure(toErrorResult(it), failureCall, dispatcher))
             }
+    }
+
+    /**
+     * Runs failureCall for the given failure and returns that same failure, whatever failureCall
+     * does.
+     */
+    private suspend fun notifyFailure(
+        failure: ReportFailure,
+        failureCall: suspend (failure: ReportFailure) -> Unit,
+        dispatcher: CoroutineDispatcher
+    ): ReportFailure {
+        // A cancelled request has not failed. A timeout inside networkCall leaves this coroutine
+        // active, so it still counts as a failure.
+        if (!coroutineContext.isActive) {
+            return failure
+        }
+        try {
+            // The flow variants also call this from catch, which runs in the collector's context.
+            withContext(dispatcher) { failureCall(failure) }
+        } catch (e: Throwable) {
+            // An error in failureCall must not replace the failure being reported, nor reach the
+            // catch of the caller, which would run failureCall a second time.
+            Logger.e("ResultTransformer", e)
+        }
+        return failure
     }
 
     /**
